Each join request shows the applicant's mobile number, but to reach them the reviewer has to copy it by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert, including rows that get reused while scrolling.

Right now `getView` passes `a.getMobile()` through the `text` helper into `item_group_application_list_mobile` and does nothing else with that view. The number is shown but cannot be acted on. For a screen whose whole job is deciding on applicants, calling one is a natural next step. The row already carries the number, and the adapter holds the `ActivityGroupApplication`, so it can start an activity itself.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating into `Uri.parse`, so characters such as `#` or spaces in a stored number do not break the URI. The listener is wired next to the mobile `text` call, in the same anonymous-class style the yes and no buttons use. I do not add a method to the activity, because dialing needs nothing from the screen beyond a context.

The main edge case is recycling. The yes and no buttons already get fresh listeners on every bind for this reason. The mobile view needs the same care: a row that showed an applicant with a number and is then reused for one without a number must not dial the old number. So the empty branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because passing a listener had made the view clickable and clearing it does not undo that. I apply the same `Util.getSafeStringValid` treatment the displayed text gets, so what is dialed matches what is shown. I treat a null or blank result as "no number", since I only probably know that helper never returns null. Two new imports are needed, `android.content.Intent` and `android.net.Uri`.

With a mobile of "13800000000", tapping the number today does nothing; afterwards it opens the dialer with tel:13800000000. With an empty or whitespace-only mobile, a tap does nothing in both cases. A test should pin down that such a row is not clickable, even after being bound earlier with a real number.

@@ -6,6 +6,8 @@
  */
 package com.obbedex.easyhouse.library.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,21 @@
 		final GroupApplication a = applications.get(position);
 		text(convertView, R.id.item_group_application_list_realname, a.getRealName());
 		text(convertView, R.id.item_group_application_list_mobile, a.getMobile());
+		// Tapping the mobile number opens the dialer with it filled in; rows without a number
+		// are not clickable, and a recycled row drops the listener of its previous application.
+		final String mobile = Util.getSafeStringValid(a.getMobile());
+		View mobileView = convertView.findViewById(R.id.item_group_application_list_mobile);
+		if (mobile != null && mobile.trim().length() > 0) {
+			mobileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+				}
+			});
+		} else {
+			mobileView.setOnClickListener(null);
+			mobileView.setClickable(false);
+		}
 		text(convertView, R.id.item_group_application_list_email, a.getEmail());
 		text(convertView, R.id.item_group_application_list_city, a.getCityName());
 		text(convertView, R.id.item_group_application_list_group_name, a.getGroupName());
